When publishing is held back after a recent upload, the toast gives only a fixed hint, so the user cannot tell how long to wait. If the device clock is set back after an upload, the refusal can also last far beyond the three minutes intended. The refusal should state the seconds remaining, and a stored upload time in the future should not block publishing.

For a logged-in user, the send action reads an upload flag and an upload time, then subtracts that time from the current clock. If the flag is set and the difference is under 3 * 60 * 1000 ms, it shows the upload_note_state_hint text and stops. Two things are weak here. The code has the numbers needed to say how long the wait will be, yet the user gets the same text at every point in the window. The comparison also has only an upper bound, so a negative difference counts as recent.

That second weakness comes from using the wall clock, which the user or the system can move. Suppose an upload is stamped and the clock then goes back one hour. The difference is -3600000, which is below 180000, so the present condition refuses. It goes on refusing until the clock has regained the hour and run three minutes more, 63 minutes in all, unless the flag is cleared first. A seconds figure alone would turn this into a precise but absurd message, so I want both corrected together.

I put the calculation in one private method that returns the milliseconds still to wait, or zero when nothing blocks. The decision and the number in the toast then come from the same value and cannot disagree. A monotonic clock would avoid negative differences, but the stored stamp is compared with System.currentTimeMillis() and is probably written by the upload code, so changing its meaning reaches beyond this screen. I leave both preference keys and their defaults as they are. The seconds go after the existing hint in brackets, because that resource stays untouched and a short suffix needs no new translated sentence.

At 120000 ms after an upload the present code shows the bare hint; the new code shows the hint followed by (60s). At 200000 ms both go on to the dialog. With the clock an hour back, the present code refuses and the new code lets the dialog open. The cost is that a tiny backward correction just after an upload also lifts the hold. I accept that, since the window cannot be measured reliably then, and being locked out for an hour is worse. I round seconds up: 1 ms left reads as 1s, where plain division would give 0s beside a refusal.

A test should pin the edges: an elapsed time of 0 gives 180s, 179999 gives 1s, and 180000 does not block. It should also cover a future stamp with the flag set, and an unset flag with a fresh stamp; neither should block. The method comment describes the refusal and its examples, so it has to mention the remaining wait too. The login branch keeps its behaviour, and MainActivity still creates the fragment through its no-argument constructor.

@@ -189,9 +189,28 @@
     }
 
     /**
+     * Milliseconds until publishing is allowed again, or 0 when nothing blocks it. A stored upload
+     * time later than the current clock means the clock was set back; the window cannot be
+     * measured then, so it does not block.
+     */
+    private long getUploadWaitMillis() {
+        if (!SpUtil.getInstance().getBoolean("key_note_upload_state", false)) {
+            return 0L;
+        }
+        long uploadTime = SpUtil.getInstance().getLong("key_note_upload_time", 0L);
+        long elapsed = System.currentTimeMillis() - uploadTime;
+        long window = TimeUnit.MINUTES.toMillis(3);
+        if (elapsed < 0 || elapsed >= window) {
+            return 0L;
+        }
+        return window - elapsed;
+    }
+
+    /**
      * Logged-out users go to the login screen. Logged-in users are blocked with a toast while the
-     * upload flag is set and less than 180000 ms have passed since the stored upload time. For
-     * example, 120000 ms after an upload is blocked, while 200000 ms opens the dialog. The dialog
+     * upload flag is set and less than 180000 ms have passed since the stored upload time. The
+     * toast ends with the seconds left. For example, 120000 ms after an upload is blocked with
+     * 60 s left, while 200000 ms opens the dialog. The dialog
      * is created once with this fragment as its listener, and the isShowing check avoids showing
      * it twice.
      */
@@ -199,11 +218,11 @@
         boolean isLogin = SpUtil.getInstance().getBoolean("login_state", false);
         if (isLogin) {
 
-            boolean isUploadThis = SpUtil.getInstance().getBoolean("key_note_upload_state", false);
-            long uploadTime = SpUtil.getInstance().getLong("key_note_upload_time", 0L);
-            long currentTime = System.currentTimeMillis();
-            if (isUploadThis && (currentTime - uploadTime < 3 * 60 * 1000)) {
-                ToastUtils.showToast(getString(R.string.upload_note_state_hint));
+            long waitMillis = getUploadWaitMillis();
+            if (waitMillis > 0) {
+                // Rounded up, so the end of the window never reads as 0 s.
+                long waitSeconds = (waitMillis + 999) / 1000;
+                ToastUtils.showToast(getString(R.string.upload_note_state_hint) + " (" + waitSeconds + "s)");
             } else {
                 if (publishDialog == null) {
                     publishDialog = new NotePublishDialog(getActivity());
